The screen builds a list of titles from the bundled todolist resource while it starts. If the parser fails partway through, with a malformed document or a read error, the loop never ends. The failed read leaves the current event in place, so the loop asks the parser again and again. Startup then hangs, and it may keep re-adding the same title. Reading the resource should always finish. A parse or read failure should end the scan, keep the titles read before the fault and still release the parser. Well-formed resources should give the same list as today.

PrepareListFromXml walks the compiled XML resource with a pull-parser loop. The loop runs while eventType differs from END_DOCUMENT. Each pass looks at the current event: on a START_TAG named item it adds the title attribute to todoItems. Then it calls todolistXml.next() inside a try block that catches XmlPullParserException and IOException, prints the stack trace and carries on. After the loop the parser is closed and the list is returned. onCreate calls this before it sets up the list, so the method runs on the UI thread during startup.

The weak spot is what happens after a failure. When next() throws, nothing is assigned to eventType, so it keeps the value it had before the call. The while condition is still true, and the loop goes around again. It checks the same stale event, perhaps adds the same title again, and calls next() once more. A pull parser that has hit a malformed document most likely keeps failing from then on. The exception is printed and swallowed each time, so the method never returns. The activity cannot finish onCreate, and todoItems may grow without bound if the stale event was an item start tag.

Take a document with two well-formed item elements followed by a broken tag. Today the two titles are collected. Then next() throws, eventType stays on whatever event came before the fault, and the method spins forever. If that event was the second item's START_TAG, the second title is appended once per pass. With the change, the exception ends the scan, the parser is closed and the method returns exactly the two titles. A well-formed document gives the same result in both cases: every item title in document order, ending when next() reports END_DOCUMENT.

The code itself suggests a smaller option: put a break in each catch block. That would end the loop, and the close after the loop would still run. I prefer to wrap the whole loop in one try with a finally that closes the parser. Then next() sits in the loop body as plain code. Any failure, from next() or from anything else in the body, leaves the loop in one obvious way. It also ensures close() runs on every path, including a runtime exception escaping the body. With the break version, close() would be skipped in that case. This shape also matches how a pull-parser scan is normally written, so a reader does not have to reason about whether the loop can continue after an error.

Handling stays in the file's style: both catch blocks still call printStackTrace. I add a short comment saying that a failure ends the scan and keeps what was read before it. I do not rethrow, because onCreate has no handling for an exception here. The XML list is only an auxiliary source for lv_arr, while the visible rows come from the plot data. Losing the tail of a broken resource is far better than never showing the screen. The comment above the eventType = -1 initialisation still holds: the first pass still only advances the parser to its first event.

A few edge cases need care. An empty document reaches END_DOCUMENT on the first next() call, and the empty list comes back as before. If the very first next() fails, an empty list is returned instead of a hang. If an item has no title attribute, getAttributeValue still gives null and that null is still added, as today. Handling missing titles is a separate question, and I leave it alone so the well-formed output stays exactly the same. The order of items and the return type do not change, so onCreate's use of listTODO.toArray is unaffected.

Nothing else in the file needs to change. The selection saving and loading logic, the adapter built from plots and the stored preference format are untouched. The resource is compiled into the package, so callers that launch this activity see no difference unless the resource is broken. In that case they now get a screen instead of a frozen start.

A test should pin down two things. First, with the real todolist resource, the returned titles and their order match what the current code produces. The existing activity-controller test probably covers starting the activity and can confirm that onCreate still completes. Second, a scan over a parser that throws from next() must return promptly, holding only the titles seen before the throw, and must have closed the parser. That second case needs a stub parser or a deliberately malformed resource, which still has to be checked against how the test setup loads resources.

@@ -190,25 +190,29 @@
 		// event.
 		int eventType = -1;
 
-		while (eventType != XmlResourceParser.END_DOCUMENT) {
-			if (eventType == XmlResourceParser.START_TAG) {
-				// check tag
-				String strNode = todolistXml.getName();
-				if (strNode.equals("item")) {
-					// A null namespace reads the plain title attribute.
-					todoItems.add(todolistXml.getAttributeValue(null, "title"));
+		// A parse or read failure ends the scan: eventType would not advance after a failed
+		// next(), so retrying would loop forever. Items read before the fault are kept.
+		try {
+			while (eventType != XmlResourceParser.END_DOCUMENT) {
+				if (eventType == XmlResourceParser.START_TAG) {
+					// check tag
+					String strNode = todolistXml.getName();
+					if (strNode.equals("item")) {
+						// A null namespace reads the plain title attribute.
+						todoItems.add(todolistXml.getAttributeValue(null, "title"));
+					}
+
 				}
-
-			}
-			try {
 				eventType = todolistXml.next();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Released on every path, including a failure part way through.
+			todolistXml.close();
 		}
-		todolistXml.close();
 
 		return todoItems;
 
